Loading a picture can crash the app or run it out of memory. A photo chosen from the gallery is decoded at full resolution, and an out-of-memory error there is not caught, so a large photo crashes the screen. Camera shots are taken at whatever size the camera defaults to, often far larger than the screen can show. Pictures from either source should be kept to a sensible size tied to the screen. When a picture cannot be read, or still does not fit in memory, the user should get a dialog saying so instead of a crash or no response.

Pictures reach this screen in two ways. `onActivityResult` opens the chosen content and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the file's full pixel size. A 4000x3000 photo becomes 4000x3000 ARGB pixels, about 48,000,000 bytes, even though the view is fitted to its width by `fixPic` and only a fraction of those pixels are ever shown. The surrounding `catch (Exception e)` does not help when memory runs out. `OutOfMemoryError` is an `Error`, not an `Exception`, so it propagates out of `onActivityResult` and crashes the activity. Other failures are printed and swallowed silently. When the chosen content is not a picture, `decodeStream` returns null, that null is installed as the new `bitmap`, and the old picture simply disappears.

The camera path works a little better but has the same root problem. `prepareCamera` sets format, quality, orientation and rotation on the cached `parameters`, but never sets a picture size, so the JPEG in `picCallback` comes back at the camera's default size. `decodeByteArray` then runs at full resolution, outside the try block, so an out-of-memory there is not caught either. Only the later `createBitmap` is guarded. Inside that guard `tempBitmap` is never recycled, and the field `bitmap` keeps pointing at the picture that was recycled just before.

I want one bound on decoded picture size that both sources share. I tie it to the screen rather than hard-coding it. `onCreate` already fetches the `Display` for `setFixedSize`, so I set a field `maxPicSide` there to twice the longer screen side. That leaves room to pinch-zoom in before pixels get blocky, and on a 720x1280 screen it gives 2560. The field starts at 2048 so it has a sane value even before `onCreate` runs. `prepareCamera` is only reached from the camera button or from `surfaceCreated`, and both come after `onCreate`, so the real value is in place by the time the camera reads it.

For files, a new `decodeUri` opens the content twice. The first pass uses `inJustDecodeBounds` so that only the size is read. The second pass decodes with `inSampleSize` from a new `sampleSize` helper. `sampleSize` returns the smallest power of two that brings the longer side to `maxPicSide` or below. For 4000x3000 with a limit of 2560 it gives 2, producing 2000x1500, or 12,000,000 bytes instead of 48,000,000. With a limit of 1600 it gives 4. I keep to powers of two because older decoders round other values down to the nearest power of two anyway. Opening the stream twice is cheaper than decoding at full size and then scaling. It uses the same try-with-resources style the method already has. If the bounds pass reports no width or height, the content is not a picture, and `decodeUri` returns null without a second pass.

`onActivityResult` then keeps the current picture until the new one has actually decoded. Only after that does it install the new bitmap, make the view visible and call `fixPic`. Last, it recycles the old bitmap, which nothing draws any longer. Today the previous bitmap is never recycled on this path, so repeatedly opening files piles up garbage the old runtime frees late. A null result shows a dialog titled 打开失败. Any other exception from opening shows the same dialog, so the method no longer fails silently. `OutOfMemoryError` is caught explicitly and reuses the existing 内存不足 message that the camera path already shows. The comment above the `if` no longer holds, and I rewrite it to describe this.

For the camera, the best place to save memory is before the JPEG exists. Inside the `parameters == null` branch of `prepareCamera` I ask `getSupportedPictureSizes()` for the list. A new `choosePictureSize` picks the supported size with the most pixels whose longer side is at or below `maxPicSide`. Take a list of 3264x2448, 2592x1944 and 1600x1200 with a limit of 2560. The first two are excluded because 3264 and 2592 exceed 2560, so 1600x1200 is chosen. If nothing fits, it falls back to the smallest size, which is still the least memory the camera can offer. A null or empty list returns null and the parameter is left alone, so a camera that reports nothing behaves as it does today. Because `parameters` is cached and reused after `surfaceDestroyed` releases the camera, the choice is made once per activity, which is what I want.

The picture size alone is not a guarantee, since the fallback can still exceed the limit. So `picCallback` also decodes in two passes with `sampleSize`. The actual decode is wrapped in its own catch for `OutOfMemoryError`. A null `tempBitmap`, from a corrupt frame, ends the capture with a dialog titled 拍照失败. With the 1600x1200 frame from the example, the sample size is 1. The existing rotate-and-scale still turns it into 960x1280, exactly as the comment there says, because that transform is computed from `tempBitmap`'s own size.

The camera's failure handling now happens in three places: decode failure, decode out-of-memory, and the existing `createBitmap` out-of-memory. I gather it into `captureFailed`. It shows the dialog, clears the image view, hides `img_main`, and also sets `bitmap` to null. The previous bitmap has already been recycled at the top of the callback. Dropping the reference means `getColor` takes its `bitmap==null` early return instead of calling `getPixel` on a recycled bitmap and catching the exception. The touch handler already bails out on a null drawable, so nothing else reads it.

I keep the camera's recycle-before-decode order rather than moving it to after the new picture succeeds, as I do for files. On the camera path, freeing the old picture first gives the decode the most headroom, and the screen is leaving the preview anyway. In the existing `createBitmap` catch I add `tempBitmap.recycle()`, so a failed transform no longer strands the decoded frame.

I considered catching `Throwable` around the old code instead. That would stop the crash but not the waste: a large photo would still either fit barely and slow everything, or fail every time. Bounding the size removes the cause, and the catches become a last resort.

Sampling means the picked colour comes from a pixel that the decoder averaged from a small block of the original. `getColor` maps touch points through `matrix` to whatever bitmap is loaded, so the mapping itself needs no change. The reported RGB is just as meaningful for a colour-picking tool, and `fixPic` already shrinks large pictures to the view width on screen.

Edge cases to check. `sampleSize` returns 1 if `maxPicSide` is not positive, so the loop cannot run forever. A bounds pass that fails reports -1, which also yields 1 in the camera path, and the following decode returns null, which is handled. The default drawable loaded in `onCreate` is the app's own resource, so I leave it as it is. The file-level comment gains a sentence about the bound and the failure dialogs.

A test should pin down `sampleSize` for 4000x3000 at limits 2560 and 1600, giving 2 and 4, and for a picture already within the limit, giving 1. It should check `choosePictureSize` for the fitting, non-fitting and empty cases. Opening non-image content should leave the previous `bitmap` in place. The existing `surfaceDestroyed`/`surfaceCreated` round trip should still work, since `prepareCamera` tolerates a null size list.

@@ -5,7 +5,9 @@
  * pinch-zooms it, and `getColor` inverts that same matrix to find the touched pixel. One tap
  * toasts the RGB value, and a second tap within 200 ms opens a dialog with RGB, HEX and HSV. The
  * camera is opened by `prepareCamera` and released in `surfaceDestroyed`, with `is_previewing`
- * shared between the tap handler and the surface callbacks.
+ * shared between the tap handler and the surface callbacks. Every picture from a file or the
+ * camera is decoded at a size bounded by the screen, and a picture that cannot be read or does
+ * not fit in memory is reported in a dialog.
  */
 package com.elrenex.colorDistinguish;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 颜色识别APP<p>
@@ -146,6 +149,12 @@
 
 	/** 判断摄像机是否处于预览状态 */
 	boolean is_previewing = false;
+
+	/**
+	 * Longest side, in pixels, a picture from the camera or a file may keep once decoded; set in
+	 * onCreate to twice the longer screen side so a zoomed picture still shows detail.
+	 */
+	int maxPicSide = 2048;
 	  
 	
 	/**
@@ -172,6 +181,9 @@
 		img_bitmap.setVisibility(View.VISIBLE);
   
 		Display display = this.getWindowManager().getDefaultDisplay();
+		// Twice the longer screen side leaves room to zoom in while keeping decoded pictures far
+		// below the size of a full camera frame.
+		maxPicSide = Math.max(display.getWidth(), display.getHeight()) * 2;
 
 		img_main.getHolder().setFixedSize(display.getWidth(),
 				display.getHeight());
@@ -241,20 +253,32 @@
 	 * 
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker changes nothing; any exception while opening, decoding or fitting is
-		// printed and swallowed.
+		// A cancelled picker changes nothing. The picture is decoded at a reduced size when it is
+		// larger than maxPicSide; a file that cannot be read or decoded, or one that still does not
+		// fit in memory, leaves the current picture in place and explains why in a dialog.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			try (InputStream in = cr.openInputStream(uri)) {
-				bitmap = BitmapFactory.decodeStream(in);
-				img_bitmap.setImageBitmap(bitmap);
-				img_bitmap.setVisibility(View.VISIBLE);
-				// Refits the new picture to the view width, discarding any earlier pan or zoom.
-				fixPic();
- 
+			try {
+				Bitmap loaded = decodeUri(uri);
+				if (loaded == null) {
+					alert("所选文件无法作为图片打开。", "打开失败");
+				} else {
+					Bitmap old = bitmap;
+					bitmap = loaded;
+					img_bitmap.setImageBitmap(bitmap);
+					img_bitmap.setVisibility(View.VISIBLE);
+					// Refits the new picture to the view width, discarding any earlier pan or zoom.
+					fixPic();
+					// The old picture is no longer drawn, so its memory is handed back at once.
+					if (old != null && !old.isRecycled())
+						old.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				alert("请关闭部分其他运行程序再重试。","内存不足");
 			} catch (Exception e) {
 				e.printStackTrace();
+				alert("所选文件无法作为图片打开。", "打开失败");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,7 +298,26 @@
 				if(bitmap!=null&&!bitmap.isRecycled())
 					bitmap.recycle();
 				
-				Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Reads the frame size first so a frame larger than maxPicSide is decoded at a
+				// reduced size instead of at full resolution.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+
+				Bitmap tempBitmap;
+				try {
+					tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					captureFailed("请关闭部分其他运行程序再重试。","内存不足");
+					return ;
+				}
+				if (tempBitmap == null) {
+					captureFailed("拍摄的图像无法读取，请重试。", "拍照失败");
+					return ;
+				}
 				
 				data = null;
 				
@@ -296,11 +339,8 @@
 							tempBitmap.getHeight(), matrix, true);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-					alert("请关闭部分其他运行程序再重试。","内存不足");
-					// The previous bitmap is already recycled, so the view is cleared instead of
-					// drawing it.
-					img_bitmap.setImageDrawable(null);
-					img_main.setVisibility(View.GONE);
+					tempBitmap.recycle();
+					captureFailed("请关闭部分其他运行程序再重试。","内存不足");
 					return ;
 				}
 
@@ -334,6 +374,11 @@
 				parameters.set("jpeg-quality", 90);
 				parameters.set("orientation", "landscape");
 				parameters.setRotation(180);
+				// Asks the camera for the largest picture that still fits maxPicSide, so the
+				// JPEG it delivers needs little or no sampling when decoded.
+				Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes());
+				if (size != null)
+					parameters.setPictureSize(size.width, size.height);
 				 
 			}
 			camera.setDisplayOrientation(90);
@@ -348,6 +393,72 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the supported size with the most pixels whose longer side is at or below maxPicSide,
+	 * or the smallest one when none fits. Returns null when the list is empty or absent.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		Camera.Size best = null, smallest = null;
+		for (Camera.Size s : sizes) {
+			long area = (long) s.width * s.height;
+			if (smallest == null || area < (long) smallest.width * smallest.height)
+				smallest = s;
+			if (Math.max(s.width, s.height) <= maxPicSide
+					&& (best == null || area > (long) best.width * best.height))
+				best = s;
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side to maxPicSide or below, e.g. a 4000x3000
+	 * picture with maxPicSide 2560 gives 2 (2000x1500), and with maxPicSide 1600 gives 4.
+	 */
+	private int sampleSize(int width, int height) {
+		if (maxPicSide <= 0)
+			return 1;
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxPicSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Opens the picture twice: once to read only its size, then to decode it with a sample size
+	 * that keeps the longer side at or below maxPicSide. Returns null when the content is not a
+	 * picture.
+	 */
+	private Bitmap decodeUri(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = cr.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		try (InputStream in = cr.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Shows why a capture produced no picture and leaves the camera screen. The previous picture
+	 * was already recycled, so it is dropped and the view is cleared instead of drawing it.
+	 */
+	private void captureFailed(String msg, String title) {
+		alert(msg, title);
+		bitmap = null;
+		img_bitmap.setImageDrawable(null);
+		img_main.setVisibility(View.GONE);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
